The motion detector page does not handle the result of a save reliably. The rectangles are written into the shared view model before the camera answers. If the save fails, the view model keeps rectangles the camera never accepted, and the page closes even when the user only pressed save.

The done and fail results also live in the activity's view model. A result left over from an earlier visit can probably reach a freshly opened page, which then shows the failure dialog and closes by itself.

The page should react only to saves it started. A failed save should leave the view model as it was. After a plain save fails, the page should stay open so the user can try again.

Today the save button's listener first overwrites viewModel.cnts and the x0, y0, x1 and y1 arrays with the corners of every drawn rectangle. Only then does it show the loading dialog and call setMotiondetectorSettings with the camera id and the two admin strings. That call takes no rectangle data, so it almost certainly reads those same view model arrays. Writing them first is therefore necessary. The trouble is what happens when the request fails: nothing undoes the write.

The fail observer dismisses the loading dialog and shows the failure dialog, and its callback always calls finish(). So a failed save always closes the page, and the view model now holds whatever the user had drawn. The next time the page opens, the delayed setup rebuilds rectangles from viewModel.x0 and the other arrays. Unless something elsewhere refreshes them from the camera first, which I would still have to check, the user sees rejected rectangles presented as saved. checkNeedAskModify compares the drawn list with those same arrays, so it also stops warning about the unsaved state.

A concrete case shows the effect. The view model holds cnts 2. The user draws a third rectangle and presses save, and the request fails. Right now cnts becomes 3, slot 2 holds the new corners, and the page closes once the dialog is acknowledged. With the rollback, cnts goes back to 2 and the four arrays go back to their earlier contents. The three drawn rectangles stay on screen. A later tap on either close button finds 2 against a list of size 3, reports dirty, and asks again whether to save. That is the honest state.

The second weakness is in how the results arrive. viewModel comes from a ViewModelProvider scoped to the activity, and setMotionDetectorFail and setMotionDetectorDone are observed with getViewLifecycleOwner(). If these are ordinary LiveData, which seems likely, a new observer receives the last stored value as soon as the view lifecycle starts. Say the page was opened, a save failed, the page closed, and it is opened again. The fail observer would fire immediately, show the failure dialog, and finish() a page the user has just opened. A stale done value is milder, since it only calls dismissAllLoadingDialog. It could still close the page if finishAfterSave were somehow set. The observers have no way to tell a fresh result from a replayed one.

I want one flag, set when this page starts a save and cleared when the matching result arrives. Both observers return early while it is false. Any replayed value is delivered when the view lifecycle starts, right after onCreateView. That is long before a user can reach the save button, so the early return filters out exactly the replays. I set the flag immediately before setMotiondetectorSettings, after the loading dialog and the admin strings are ready. That ordering matters if the view model ever sets the value synchronously inside that call: the result is still recognised. If reading the arguments throws, the flag was never set, so it cannot block a later save.

The other approach the code suggests is to change the LiveData into one-shot events in the view model, or to reset its value after use. That means touching shared view model code that other fragments of the activity probably observe, and changing their semantics too. A flag owned by this page fixes the problem where it shows up and leaves the view model's contract alone.

For the rollback I keep a copy of cnts and the four arrays, taken at the top of the save listener before anything is overwritten. On failure I copy them back with System.arraycopy into the existing arrays rather than assigning new ones. Other code may keep references to viewModel.x0 and friends, and replacing the arrays would quietly detach them. clone() is enough for the snapshot because the arrays hold primitive grid coordinates. The comparisons in checkNeedAskModify and the way createRectangleLayout receives them both point to int grid cells, so I type the copies as int[] and the count as int.

I can't simply skip writing the arrays until the save succeeds. setMotiondetectorSettings has no parameter for the rectangles, so the view model must hold them at the moment of the request. Snapshot-then-restore is the only option that keeps both the request and the rollback correct.

The page-closing rule becomes consistent with the done path. finishAfterSave is set only by the save-on-close dialog. The done observer already uses it to decide whether to close. I apply the same test inside the failure dialog's callback. A save started from the close dialog still closes after the failure is acknowledged, as the comment in that dialog promises. A plain save that fails leaves the page open with the user's drawing intact, ready to retry. The comment on finishAfterSave has to mention the fail event as well as the done event.

The save listener also ignores a second click while a save is in flight. The loading dialog probably blocks the button anyway, but performClick from the close dialog does not go through touch handling. A second save in flight would also overwrite the snapshot with the already-overwritten arrays, and then a failure would restore the wrong state. With the guard, the snapshot always belongs to the outstanding request.

Several comments become false and need mending. The file's header says the observers dismiss the loading dialog and may close the page. It should now say they react only to saves this page started, and that a failure puts back the previous rectangles. The comment above the fail observer says it always closes the page after the dialog. The javadoc of checkNeedAskModify says a later close after a save does not prompt, which now holds only for a successful save. The comment inside the portrait close dialog, saying the page closes once the done or fail event arrives, stays true for that path. The one in the save listener, about the loading dialog staying up until either observer dismisses it, also stays true.

Some edge cases need checking. A rotation during a save does not recreate the fragment, because onConfigurationChanged is handled here, so the flag and the snapshot survive. After a successful save the snapshot is simply left unused, and the next save replaces it. The restore helper runs only from the fail observer, after the flag check, so the snapshot is always present when it runs. If the user leaves with back while a save is in flight, the view is destroyed and its observers are removed. The result then lands on nobody, which matches today's behaviour.

A test should cover three things. First, open the page while setMotionDetectorFail already holds a value, and confirm that no dialog appears and the page stays. Second, fail a plain save, then check that viewModel.cnts and the arrays equal their earlier values, that the page is still shown, and that checkNeedAskModify returns true. Third, fail a save started from the close dialog, and check that the page closes after the dialog while the view model is still restored. A successful plain save should still leave the page open with the arrays holding the drawn corners.

@@ -2,9 +2,11 @@
  * Shows a camera snapshot with editable motion detection rectangles drawn over it. After a short
  * delay the grid is set up from the view model, and the saved rectangles are rebuilt and
  * compacted. Saving copies each rectangle's grid corners into the view model and starts
- * setMotiondetectorSettings. LiveData observers then dismiss the loading dialog and may close the
- * page. Rotation hides or shows the title and bottom bars, records the container size for that
- * orientation, and rescales the rectangles. The close buttons ask to save only when
+ * setMotiondetectorSettings. LiveData observers react only to a save this page started: they
+ * dismiss the loading dialog and may close the page, and a failed save puts the view model's
+ * previous rectangles back. Rotation hides or shows the title and bottom bars, records the
+ * container size for that orientation, and rescales the rectangles. The close buttons ask to save
+ * only when
  * checkNeedAskModify finds the drawn rectangles differ from the view model arrays.
  */
 package com.cydenex.utility.rectangleLayoutSeries;
@@ -62,10 +64,27 @@
      */
     String [] Admin_data = new String[2];
     /**
-     * Set only by the save-on-close dialog, so a plain save keeps the page open when the done
-     * event arrives.
+     * Set only by the save-on-close dialog, so a plain save keeps the page open when the done or
+     * fail event arrives.
      */
     private boolean finishAfterSave;
+    /**
+     * True from the moment this page starts a save until its done or fail event arrives. The
+     * result LiveData lives in the activity-scoped view model and hands its last value to every
+     * new observer, so an event that arrives while this is false is left over from an earlier
+     * save and is ignored.
+     */
+    private boolean saveInFlight;
+    /**
+     * The view model's count and grid corners as they were just before the save in flight
+     * overwrote them. A failed save copies them back, so the view model never keeps rectangles
+     * the camera did not accept.
+     */
+    private int savedCnts;
+    private int[] savedX0;
+    private int[] savedY0;
+    private int[] savedX1;
+    private int[] savedY1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -120,6 +139,16 @@
         });
 
         binding.motionSave.setOnClickListener(v -> {
+            // One save at a time; the copies below belong to the save in flight.
+            if (saveInFlight) {
+                return;
+            }
+            // Keep what the view model holds now, so a failed save can put it back.
+            savedCnts = viewModel.cnts;
+            savedX0 = viewModel.x0.clone();
+            savedY0 = viewModel.y0.clone();
+            savedX1 = viewModel.x1.clone();
+            savedY1 = viewModel.y1.clone();
             // Each list entry i goes to slot i, so the saved order is the drawing order and cnts
             // is the number drawn.
             viewModel.cnts = binding.containerRectangleRelativeLayout.rectangleRelativeLayoutArrayList.size();
@@ -136,6 +165,8 @@
             // Expects the arguments to hold a string array "Admin_data" with at least two entries.
             Admin_data[0] = args.getStringArray("Admin_data")[0];
             Admin_data[1] = args.getStringArray("Admin_data")[1];
+            // Set before the request, so a result delivered at once is still recognised.
+            saveInFlight = true;
             viewModel.setMotiondetectorSettings(liveCd.getCamId(), Admin_data[0], Admin_data[1]);
         });
 
@@ -191,15 +222,28 @@
             }
             viewModel.cnts = kept;
         }, 100);
-        // A failed save dismisses loading and closes the page once the failure dialog is
-        // acknowledged.
+        // Both observers ignore results this page did not ask for. A failed save restores the
+        // view model's previous rectangles and dismisses loading. The page closes once the failure
+        // dialog is acknowledged only when the save came from the close dialog; otherwise it
+        // stays open so the drawing can be saved again.
         viewModel.setMotionDetectorFail.observe(getViewLifecycleOwner(), data -> {
+            if (!saveInFlight) {
+                return;
+            }
+            saveInFlight = false;
+            restoreSavedRectangles();
             dismissAllLoadingDialog();
             showGetSettingFailDialog(()->{
-                finish(); //回前一頁
+                if (finishAfterSave) {
+                    finish(); //回前一頁
+                }
             });
         });
         viewModel.setMotionDetectorDone.observe(getViewLifecycleOwner(), data -> {
+            if (!saveInFlight) {
+                return;
+            }
+            saveInFlight = false;
             dismissAllLoadingDialog();
             if (finishAfterSave) {
                 finish();
@@ -285,9 +329,24 @@
     }
 
     /**
+     * Copies the count and grid corners kept at the start of the failed save back into the view
+     * model. The drawn rectangles stay as they are, so checkNeedAskModify reports them as unsaved
+     * again.
+     */
+    private void restoreSavedRectangles() {
+        viewModel.cnts = savedCnts;
+        // Copied into the existing arrays, which other code may still refer to.
+        System.arraycopy(savedX0, 0, viewModel.x0, 0, savedX0.length);
+        System.arraycopy(savedY0, 0, viewModel.y0, 0, savedY0.length);
+        System.arraycopy(savedX1, 0, viewModel.x1, 0, savedX1.length);
+        System.arraycopy(savedY1, 0, viewModel.y1, 0, savedY1.length);
+    }
+
+    /**
      * Dirty when the count differs or any rectangle's grid corners differ from the view model slot
      * at the same index. Saving copies the current corners into those slots, so a later close
-     * after a save does not prompt.
+     * after a successful save does not prompt; a failed save puts the old values back, so the
+     * next close asks again.
      */
     public boolean checkNeedAskModify () {
         boolean dirty = false;
